Column spans on LayoutGrid have no effect on the grid. A cell added with a span of 2, or through a larger default span, still gets one column's place, and the column beside it stays as an empty gap. A spanning cell should really occupy the columns it asks for, without running past the last one or taking less than its own. When cells compete for a column, the most recent call should win: content that gets covered is dropped, and a covered column that receives content is taken back. Callers must still get the actor's cell to style, and grids without spans must look as they do now.

The span a caller asks for goes to the wrong cell. addCellWithSpan looks up the slot for the column and row, clears it, puts the actor into it, and then applies Integer.valueOf(colSpan) to the cell that the slot hands back for that actor. By the method's own comment the slot holds exactly one actor, so there is nothing beside it inside the slot for the span to stretch across.

The columns of the grid are decided elsewhere, in the loop at the end of build. That loop creates a slot for every column and adds each one to rowContent[n] without any span. It runs once, at construction, and addCellWithSpan never goes back to rowContent. So whatever span arrives later, the row keeps one place per column. The same is true of the default span: the three-argument constructor and setDefaultSpan accept a number, addCell presumably forwards it, and it ends in the same ineffective call.

Take a grid of three columns, with addCellWithSpan(0, 0, 2, title) followed by addCell(2, 0, button) at the default span of 1. Today the row holds three slots: the first with the title, the second empty, the third with the button. The 2 sits on the title's own cell inside the first slot, and the empty second slot still takes its place. What the caller wants is two entries in the row, the first two columns wide and the second one column wide.

The number therefore has to be set where the slot joins the row, which means the grid must remember it. I keep an int per slot in a spans array indexed like cells, column first. A value of 1 or more is how many columns the slot takes up, and 0, named COVERED, marks a slot whose column belongs to a cell further left. For the example the row's spans go from 1, 1, 1 to 2, 0, 1, and layoutRow adds only the first slot with span 2 and the third with span 1.

Filling the row again is the straightforward way to apply this. I could keep the cell objects of the row and change the span on them in place, but the covered slots would still be in the row, and each would still claim a column next to the widened one. They have to leave the row altogether, and later they may have to come back in the right position. Emptying rowContent[row] and adding the visible slots from left to right handles both directions with one short loop. The slots themselves survive this, so the content of neighbouring cells is kept.

Emptying uses the same a() call that addCellWithSpan already makes on a slot to clear it, and both are LayoutTable instances. On the first pass from build the row table is still empty, which is no new situation: the first addCell on a fresh slot already clears an empty table today. Every slot gets the same x().c().f() chain as before, followed now by its span.

Next comes the question of what happens when cells compete for a column. The existing wording on addCell says that only one of the columns of a spanning cell can receive content, but nothing enforces that or says which one prevails. Since adding content already overwrites what was in the slot, I extend that rule: the last call wins. A new spanning cell clears the slots it covers. Content added to a covered column cuts the covering cell back so that it ends just before that column.

Cutting back can leave orphans. Suppose four columns with spans 3, 0, 0, 1 and a call to addCell(1, 0, actor) with the default span of 1. Today all four slots are in the row regardless, so the actor simply appears in the second. Under the new rule the search from column 1 goes left to column 0 and sets its span to 1, column 1 gets 1, and column 2 is still marked 0 although nothing covers it any more. The last loop in claimColumns turns that into 1 and stops at column 3, which gives 1, 1, 1, 1 with an empty third slot.

That same loop covers the other ways to create orphans. If a cell is added again with a smaller span, the columns it gives up follow directly after its new end. If a new span swallows the start of another spanning cell but not its tail, the tail also follows directly. In each case the stale marks form one unbroken run that starts at the end of the new cell, so a scan until the first slot with a span of its own is enough. The leftward search is safe too, because marks are only ever written to columns to the right of some cell, so column 0 never carries one.

The requested number needs bounds now that it has an effect. A span of 5 at column 1 of a three-column grid would write past the arrays, so it is limited to columns - col, which is 2 there. A span of 0 or less becomes 1, since otherwise a slot that has just received content would count as covered and vanish. I prefer limiting to throwing, because such values pass through the grid's own code unchecked today, and a default span of 2 naturally overshoots in the last column. An invalid column still fails first, at the cells[col][row] lookup.

Callers that do not use spans must notice nothing. FlagGridPanel and ScrollingGrid both build their grids with the two-argument constructor, so their default is 1, and they chain further settings such as padding onto the cell that addCell returns. That cell is still the one that holds the actor inside its slot. Because every slot starts at 1 and a request for 1 leaves spans[col][row] as it is, the row is never filled again for them. The returned cell just no longer has a span set on it explicitly, which should make no difference, as build already relies on slots without a span taking one column each.

The setting made by setDefaultSpan stays one that applies when a cell is added. I considered having it rearrange cells already in the grid, but then I would have to remember which cells had a custom span, and a changed default could suddenly wipe content through the covering rule. Its comment should say that it concerns cells added afterwards. The addCell comment also needs correcting, since it can be read as if a cell kept its earlier span when its content is replaced, whereas the method works with the default.

One thing remains to be checked on screen. Every row has its own content table, so a two-column cell in one row lines up with the two columns beneath it only as far as both tables arrive at the same widths. I keep the settings on the slots identical so as not to disturb that, but very wide content in a single row could probably still shift the edges. A row that mixes a spanning cell with single ones, above a row of single cells, is the case to look at.

Tests should pin down the arrangement of a row after a series of calls, not pixel positions. I would cover the three-column example, a span that overshoots at the last column, a span of 0, content added in the middle of a three-wide cell, and a spanning cell placed over the first half of another. A grid with only single spans should keep all its slots in the row, and adding a cell again with a smaller span should bring the freed columns back empty.

@@ -6,10 +6,16 @@
 /**
  * A grid made up of cleanly arranged columns and rows. Each cell can hold any kind of content specified externally.
  *
- * Cells can be arranged to span across more than one column.
+ * Cells can be arranged to span across more than one column. A spanning cell takes over the columns to its right: content
+ * found there is dropped, and a column that is given content later is taken back from the cell that covered it.
  *
  */
 public class LayoutGrid {
+    /**
+     * Span of a slot whose column is taken up by a cell further left.
+     */
+    private static final int COVERED = 0;
+
     private final int columns;
     private final int rows;
     private int defaultColspan;
@@ -27,7 +33,8 @@
     private LayoutTable[] rowWrappers;
 
     /**
-     * This table holds only the content cells (does not allow for padding)
+     * This table holds only the content cells (does not allow for padding).
+     * It is filled again whenever a span in its row changes.
      */
     private LayoutTable[] rowContent;
 
@@ -35,6 +42,12 @@
      * Columns and rows of content cells.
      */
     private LayoutTable[][] cells;
+
+    /**
+     * Number of columns each content cell takes up, indexed like the cells. COVERED for those that are hidden by a
+     * spanning cell and therefore left out of their row.
+     */
+    private int[][] spans;
 
     /***
      * One wrapper cell for each row.
@@ -53,6 +66,11 @@
         this(columns, rows, 1);
     }
 
+    /**
+     * @param columns The number of columns
+     * @param rows    The number of rows
+     * @param span    The number of columns a cell spans when it is added without a custom span
+     */
     public LayoutGrid(int columns, int rows, int span) {
         this.root = new LayoutTable();
         this.columns = columns;
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Adds a widget to a given cell. This overwrites any existing content for that cell, but the cell still spans however
-     * many columns are wide. (If one cell spans multiple columns, only one of it can receive content.)
+     * Adds a widget to a given cell. This overwrites any existing content for that cell, and the cell spans the default
+     * number of columns from then on. (If one cell spans multiple columns, only the first of them holds its content.
+     * Adding content to one of the others shortens the spanning cell so that it ends before that column.)
      *
      * @param col   The zero-index column position
      * @param row   The zero-index row position
@@ -74,7 +93,10 @@
     }
 
     /**
-     * Adds content to a given row with a custom column span.
+     * Adds content to a given row with a custom column span. Existing content in the spanned columns is dropped.
+     *
+     * A span that reaches past the last column ends there, and a span below one counts as one. The returned cell places
+     * the actor within the whole spanned area.
      *
      * @param col     The zero-index column position
      * @param row     The zero-index row position
@@ -83,14 +105,22 @@
      */
     public Cell<?> addCellWithSpan(int col, int row, int colSpan, Actor actor) {
         LayoutTable slot = cells[col][row];
+        // Earlier content in the slot is cleared first, so each slot holds one actor.
         slot.a();
 
-        // Earlier content in the slot is cleared first, so each slot holds one actor.
-        return slot.e(actor).c().a(Integer.valueOf(colSpan));
+        int span = Math.max(1, Math.min(colSpan, columns - col));
+        if (spans[col][row] != span) {
+            claimColumns(col, row, span);
+            layoutRow(row);
+        }
+
+        // The span applies to the slot within its row, not to the actor within the slot.
+        return slot.e(actor).c();
     }
 
     /**
      * Set the default column span for each row. For any cells that do not have a custom column span, this span will be used.
+     * Only cells added afterwards are affected, those already in the grid keep their span.
      */
     public void setDefaultSpan(int span) {
         defaultColspan = span;
@@ -123,11 +153,53 @@
         return root;
     }
 
+    /**
+     * Makes a slot take up the given number of columns, counted from its own. A cell that reached over the slot is cut
+     * back to end before it, and content in the columns now covered is dropped. Columns that are no longer covered by
+     * any cell become empty slots again.
+     */
+    private void claimColumns(int col, int row, int span) {
+        if (spans[col][row] == COVERED) {
+            // Column 0 is never covered, so this always ends at the covering cell.
+            int left = col - 1;
+            while (spans[left][row] == COVERED) {
+                left--;
+            }
+            spans[left][row] = col - left;
+        }
+
+        spans[col][row] = span;
+
+        int next = col + 1;
+        for (; next < col + span; next++) {
+            cells[next][row].a();
+            spans[next][row] = COVERED;
+        }
+
+        // Slots still marked as covered here belonged to a cell that has just given them up.
+        for (; next < columns && spans[next][row] == COVERED; next++) {
+            spans[next][row] = 1;
+        }
+    }
+
+    /**
+     * Fills the content table of a row with its slots, leaving out the covered ones.
+     */
+    private void layoutRow(int row) {
+        rowContent[row].a();
+        for (int m = 0; m < columns; m++) {
+            if (spans[m][row] != COVERED) {
+                rowContent[row].e(cells[m][row]).x().c().f().a(Integer.valueOf(spans[m][row]));
+            }
+        }
+    }
+
     private void build() {
         root.am().c().f().x();
 
         // Indexed column first, then row, matching addCell(col, row).
         cells = new LayoutTable[columns][rows];
+        spans = new int[columns][rows];
         rowWrappers = new LayoutTable[rows];
         rowContent = new LayoutTable[rows];
         rowCells = new Cell[rows];
@@ -145,8 +217,9 @@
 
             for (int m = 0; m < columns; m++) {
                 cells[m][n] = new LayoutTable();
-                rowContent[n].e(cells[m][n]).x().c().f();
+                spans[m][n] = 1;
             }
+            layoutRow(n);
 
             // Ends the row so each wrapper sits on its own line of the root.
             root.aG();
